Entries that DirectoryMedia's factories build from a paged listing, template details, another entry or a batch task lose information that their source already holds. Listing and template entries come without authority buttons and userId. Entry copies also lose audit results, apply and role state, isAuthorized and local sync. Batch results lose the audit results, and when authority moves with the item, its apply, role and isAuthorized state. The UI then treats these items as unaudited or without permissions until a refresh. Keep this information, but keep local sync only for an unchanged location. Items that don't move their authority must still take the destination's.

The four factories involved each name the fields they set, and any constructor property they do not name silently falls back to its default. That is harmless when the source has nothing to offer, but here the source does hold the missing values. The paged fromMediaContent passes mediaContent.authorityList to authority and leaves out authorityButtonList and userId, and its own comment admits this. The result is an entry that knows its authority but has null in authorityBtn.

The same gap is wider in fromDirectoryMedia. It names the content fields, authority, the favorite fields and downloadPath, and stops there. A source whose virusAuditStatus is set therefore produces a copy whose virusAuditStatus is null, although crc64 and eTag are copied and say that the content is the same. The copy also loses authorityBtn, isAuthorized, hasApplied, canApply, currentRoleIds, userId and localSync. FileOptSync builds entries through this function, so the loss probably ends up in stored rows as well.

For fromDirectoryMedia I see two ways to close the gap. One is to name the missing properties next to the others. That works today, but it repeats the pattern that caused the problem, because the next property added to the entity would be dropped again without any warning. The other is to start from directoryMedia.copy and name only what has to differ. DirectoryMedia is a data class, so copy is already available, and it makes carrying a field over the default.

Using copy means I have to be careful about what must not come along. The id has to be reset to 0, because the present code never passes it and so gets the default, and an auto-generated primary key must not be taken from the source row. Without the reset, inserting the new entry could collide with the row it was copied from. The space, path, name, page, pageOffset, stickTop and contextId all come from the arguments as they do now, with the name still derived from the new path.

localSync needs a rule of its own. It probably describes the sync setup of one concrete location, so handing it to an entry at another path could mark an item as synced when it is not. I therefore keep it only when both spaceId and path equal those of the source entry, and set it to null otherwise. For an entry at a new location, that is exactly what the function returns now.

intermediate and thumbUrl are the remaining two properties that the present code leaves at null. Nothing in these lines tells me whether either value is still valid under another path, so I reset both explicitly. That keeps their present result, and it makes the omission visible to the next reader instead of leaving it to be inferred from a missing line.

Take a source in space "s1" at "a/b/x.txt" with id 12, virusAuditStatus 2, a non-null authorityBtn and a non-null localSync. Copying it to context 7 with the same space and path gives today an entry with id 0, but with virusAuditStatus, authorityBtn and localSync all null. With the new code the id is still 0, while virusAuditStatus is 2 and both other values are those of the source. If the target path is "a/c/y.txt" instead, the name becomes "y.txt", the audit status is still 2, and localSync is null.

fromBatchTask cannot simply use copy, because srcMedia may be null and because the destination directory decides part of the result. Its authority expressions already hold the right rule: the source wins only when moveAuthority is exactly true and a source exists. The problem is that this rule covers authority and authorityBtn only. isAuthorized, hasApplied, canApply and currentRoleIds belong to the same access state, yet they stay at their defaults even when the authority itself moves.

I make the destination's authorities and authoritiesBtn the starting values, and let an apply block override them when the source's access state moves. The condition is then written once and governs all six access fields, so they cannot drift apart. The apply block sits inside a check that srcMedia is not null, and this also lets the compiler smart-cast srcMedia for the assignments. Properties such as canApply are mutable, so they can be set after construction.

Suppose moveAuthority is true and the source has canApply true and currentRoleIds listOf(5). Today the result has the source's authority, but canApply is false and currentRoleIds is null, which is a contradictory mix. With the new code both values follow the authority. If moveAuthority is null or false, authority and authorityBtn are those of the destination, canApply stays false and currentRoleIds stays null, as now. A source whose authority is null while moveAuthority is true still gives null, because the present expression does not fall back to the destination in that case either.

The two audit statuses are treated differently from access state. They describe the file's content, and fromBatchTask already carries crc64 and eTag over for any source, so virusAuditStatus and sensitiveWordAuditStatus should follow whenever srcMedia exists, whatever moveAuthority says. Otherwise a file with a known audit result appears unaudited as soon as it is saved to another folder. SaveToDiskTask uses this factory, so such items go through it too.

I deliberately leave inode, localSync, userId and the favorite fields out of the batch result. Whether they still hold depends on whether the task moved the item or made a second one, and these lines do not tell me which. Filling them in could replace a missing value with a wrong one, so they keep their defaults, and the comment now says so.

The listing and template factories need less. Both receive a MediaContent, so authorityBtn can come from authorityButtonList and userId from userId. In fromTempleFile the authority itself keeps coming from mediaDetail, and so does localSync. If the MediaContent has no buttons or no user id, the entry holds null there, just as today. The audit fields in the paged listing have no source among its parameters, so they remain at their defaults. No signature changes, so the existing calls compile as they are. The comments on all four factories describe which fields are carried, and they have to be corrected along with the code.

Tests should compare fields one by one, since I would not rely on whole-entry equality to notice a missing field. For fromDirectoryMedia they should pin down the reset id, the carried audit and access values, and localSync for the same location, for another path and for another space. For fromBatchTask they should cover moveAuthority as true, false and null, plus a null source with moveAuthority true, which must still take the destination's authority. The listing and template factories each need one case with buttons and a user id present in the MediaContent.

@@ -160,8 +160,9 @@
 
     /**
      * Paged variant used for a directory listing: contextId is the directory id and the position
-     * comes from page and pageOffset. It does not copy authorityButtonList, userId or the audit
-     * fields, so those stay null or false.
+     * comes from page and pageOffset. authorityBtn and userId are taken from mediaContent. The
+     * audit, apply and role fields have no source among the parameters, so they keep their
+     * constructor defaults of null or false.
      */
     fun fromMediaContent(directoryId: Long, spaceId: String, path: String, mediaContent: MediaContent, page: Int,
                          pageOffset: Int, stickTop: Boolean, favoriteId: Long?) = DirectoryMedia(
@@ -182,7 +183,9 @@
             previewByCI = mediaContent.previewByCI,
             previewAsIcon = mediaContent.previewAsIcon,
             authority = mediaContent.authorityList,
+            authorityBtn = mediaContent.authorityButtonList,
             localSync = mediaContent.localSync,
+            userId = mediaContent.userId,
             page = page,
             pageOffset = pageOffset,
             stickTop = stickTop,
@@ -216,33 +219,23 @@
     )
 
     /**
-     * Copies content fields from an existing entry into another context and path. The name is
-     * taken from the new path, not from the source entry. authorityBtn, localSync, userId and the
-     * audit fields are not copied and start out empty.
+     * Copies an existing entry into another context and path. The name is taken from the new path,
+     * not from the source entry. Every field that is not named below is carried over, including
+     * the audit results, the access state and userId.
+     *
+     * localSync belongs to one location. It is kept only when space and path are both those of the
+     * source entry, and is null otherwise. intermediate and thumbUrl are not carried over.
      */
     fun fromDirectoryMedia(contextId: Long, spaceId: String, path: String, directoryMedia: DirectoryMedia, page: Int,
-                           pageOffset: Int, stickTop: Boolean) = DirectoryMedia(
+                           pageOffset: Int, stickTop: Boolean) = directoryMedia.copy(
+            // The copy is a new row, so it must not reuse the primary key of the source row.
+            id = 0,
             spaceId = spaceId,
             path = path,
             name = path.getFileName(),
-            contentType = directoryMedia.contentType,
-            crc64 = directoryMedia.crc64,
-            inode = directoryMedia.inode,
-            size = directoryMedia.size,
-            type = directoryMedia.type,
-            fileType = directoryMedia.fileType,
-            creationTime = directoryMedia.creationTime,
-            modificationTime = directoryMedia.modificationTime,
-            eTag = directoryMedia.eTag,
-            metaData = directoryMedia.metaData,
-            removedByQuota = directoryMedia.removedByQuota,
-            previewByDoc = directoryMedia.previewByDoc,
-            previewByCI = directoryMedia.previewByCI,
-            previewAsIcon = directoryMedia.previewAsIcon,
-            authority = directoryMedia.authority,
-            favoriteId = directoryMedia.favoriteId,
-            favoriteGroupId = directoryMedia.favoriteGroupId,
-            downloadPath = directoryMedia.downloadPath,
+            localSync = if (spaceId == directoryMedia.spaceId && path == directoryMedia.path) directoryMedia.localSync else null,
+            intermediate = null,
+            thumbUrl = null,
             page = page,
             pageOffset = pageOffset,
             stickTop = stickTop,
@@ -250,9 +243,15 @@
 
     /**
      * The destination key wins when present: with dstSmhKey null, both path and name come from
-     * smhKey. If srcMedia is null, every content field is null. Authority and buttons come from
-     * the source only when moveAuthority is exactly true and a source exists. With moveAuthority
-     * null or false, they are taken from the destination directory.
+     * smhKey. If srcMedia is null, every content field is null. The audit results belong to the
+     * content, so they are taken from the source whenever one exists.
+     *
+     * The access state comes from the source only when moveAuthority is exactly true and a source
+     * exists, and then as a whole: authority, buttons, isAuthorized and the apply and role fields.
+     * In every other case authority and buttons are taken from the destination directory, and the
+     * other access fields keep their constructor defaults.
+     *
+     * inode, localSync, userId and the favorite fields are never taken from the source.
      */
     fun fromBatchTask(dstDirectory: DirectoryMediaContext, srcMedia: DirectoryMedia?, batchTask: BatchTask) = DirectoryMedia(
             spaceId = dstDirectory.spaceId,
@@ -270,15 +269,31 @@
             modificationTime = srcMedia?.modificationTime,
             eTag = srcMedia?.eTag,
             metaData = srcMedia?.metaData,
-            authority = if (batchTask.moveAuthority == true && srcMedia != null) srcMedia.authority else dstDirectory.authorities,
-            authorityBtn = if (batchTask.moveAuthority == true && srcMedia != null) srcMedia.authorityBtn else dstDirectory.authoritiesBtn,
+            authority = dstDirectory.authorities,
+            authorityBtn = dstDirectory.authoritiesBtn,
             stickTop = true,
-            contextId = dstDirectory.id)
+            contextId = dstDirectory.id
+    ).apply {
+        if (srcMedia != null) {
+            virusAuditStatus = srcMedia.virusAuditStatus
+            sensitiveWordAuditStatus = srcMedia.sensitiveWordAuditStatus
+            // These fields describe one access state, so they move together or not at all.
+            if (batchTask.moveAuthority == true) {
+                authority = srcMedia.authority
+                authorityBtn = srcMedia.authorityBtn
+                isAuthorized = srcMedia.isAuthorized
+                hasApplied = srcMedia.hasApplied
+                canApply = srcMedia.canApply
+                currentRoleIds = srcMedia.currentRoleIds
+            }
+        }
+    }
 
     /**
      * The path is built by joining mediaDetail's path segments with "/". Size, type, times,
-     * preview flags and authority come from mediaDetail. crc64, inode, eTag and removedByQuota
-     * come from mediaContent. page is 0, unlike the default of 1 used elsewhere.
+     * preview flags and authority come from mediaDetail. crc64, inode, eTag, removedByQuota,
+     * authorityBtn and userId come from mediaContent. page is 0, unlike the default of 1 used
+     * elsewhere.
      */
     fun fromTempleFile(id: Long, spaceId: String, mediaDetail: MediaDetail, mediaContent: MediaContent)
             = DirectoryMedia(
@@ -299,7 +314,9 @@
             previewByCI = mediaDetail.previewByCI,
             previewAsIcon = mediaDetail.previewAsIcon,
             authority = mediaDetail.authorityList,
+            authorityBtn = mediaContent.authorityButtonList,
             localSync = mediaDetail.localSync,
+            userId = mediaContent.userId,
             isAuthorized = mediaDetail.isAuthorized,
             page = 0,
             contextId = id).apply {
